When a distributor is selected in the distributor tree and the filters are then changed so that it drops out, the address table keeps showing its addresses, although the tree no longer lists it. The table should follow the filter: it should go empty when the selected distributor is filtered out, and show that distributor's addresses again once the filters let it back in. If the selected distributor still passes, its table should be left alone. Asking for the addresses of a distributor that the current filters hide should give an empty table rather than a failure.

The two tables this class feeds are refreshed independently. An address refresh resolves a DistributorModel to a Distributor, takes its active address list and publishes it under ADDRESS_MODEL_DS. A filter refresh walks the distributors in dl, keeps those that pass in distributorList, converts that list and ends with distributorDatasource.setData(list). Nothing in that last stretch touches the address datasource, so whatever it held before the filtering is still there afterwards.

The cause is that the selection is never remembered. The id taken from the model lives in a local variable of the address branch and is gone when the call returns. By the time a FiltersGroupModel arrives, the transformer has no idea whose addresses are on screen, so it cannot tell whether that distributor has just been dropped.

There is a related weak spot in the address branch. It looks the id up in distributorList, which after a filtering holds only the distributors that passed, and calls getActiveAddressList on the result straight away. For an absent OID getBO probably returns null, and in that case the call ends in a NullPointerException. An empty table is the sensible answer there, and it is the same answer the filter case needs.

One alternative is to leave this to the widgets: after each filtering, the form could send an EmptyFilterStub to the address datasource if its selected node has vanished. That path clears the table today, but it pushes knowledge of the filter result out to the form, and it cannot bring the addresses back when the filter widens unless the form keeps its own copy of the selection. The transformer already owns both the filter outcome and the address list, so I prefer to solve it here.

So I keep the OID of the last requested distributor in a field. A request with a DistributorModel sets it, and an EmptyFilterStub on the address datasource resets it to null, because that stub means nothing is selected. Without the reset, a later filtering could put addresses back into a table that was cleared on purpose.

For the check after a filtering, the obvious route is to ask the new distributorList for the remembered OID and treat a miss as hidden. I avoid that because the selected distributor being absent is the normal case here, and it would make every such filtering depend on how getBO behaves for a missing entry. Instead I look it up in dl, the list being filtered, where the distributor is normally present, and run the filter test on it again. I still accept null from that lookup, which covers a distributor that has meanwhile gone from storage.

That means the filter test is needed in two places, so it moves out of the loop into a small private method. It asks the same descriptor of SINGLE_FILTER_MODEL_DS the same question with the same group model, so the set and order of distributors added to distributorList do not change. Publishing addresses also becomes one private method, which takes a distributor or null and builds an empty AddressList for null. Both the address branch and the filter follow-up use it.

I do not want to publish the address table on every filtering. If the selected distributor passes before and after, its rows are already right, and setting the data again could cost the user a selected row or scroll position in the table. A boolean records whether the last publication was for no distributor, and the filter follow-up acts only when the hidden state differs from it. The price is that the addresses are not reread from storage on such a filtering, which matches what happens now.

Take a distributor with id 7 and two active addresses. It is selected, so the table holds two rows. The user then sets filters it fails. Under the present lines distributorList no longer contains 7 and the tree is published without it, while the table still shows the two rows. Under the new lines the remembered OID for 7 is found in dl, the filter test says no, the flag is still false, and an empty list is published. When the filters are widened so that 7 passes, the flag is true, the states differ, and the two addresses come back.

Now take id 9, hidden by the current filters, with an address refresh arriving for it anyway, perhaps from a selection made just before the tree was redrawn. Today the lookup in the filtered list finds nothing and the next call on the result probably fails. With the change the null goes to the publishing method and the table is empty. The OID for 9 is remembered all the same, so a filtering that admits 9 fills the table.

Order matters within the filter refresh. I run the follow-up after distributorDatasource.setData(list), because publishing a new tree may well cause the form to send its own address refresh. If it does, the remembered OID is already the newer one, or null, and the follow-up works from that instead of overwriting it. The consequence, which still has to be checked in the form, is that a tree sending a stub whenever its selection vanishes also clears the memory, and the addresses then do not return on widening. They still disappear correctly.

Filtering before anything has been selected must stay harmless. With a null OID the follow-up returns at once and never asks for the address datasource, which might not have been created yet. A non-null OID comes only from an address refresh, which needs that datasource itself, so looking it up by name later is no new demand on the order of setup.

Little else has to move. The helpers declare the same exceptions the refresh path already has to deal with, since the conversion goes through reflection and I do not want to assume which of them the filter check can raise. A form director creates the transformer with the application alone, and that constructor is untouched. The description at the top of the file should mention that the address table now follows the filter.

A test should pin down the selected distributor dropping out and the table becoming empty, the same distributor returning with its addresses, and a filtering it passes throughout causing no second publication to ADDRESS_MODEL_DS. It should also cover a filtering after an EmptyFilterStub, which must leave the table empty, and an address request for a hidden distributor. A stub datasource that counts setData calls would make the no-republish case easy to see.

@@ -6,7 +6,9 @@
  * param. An EmptyFilterStub builds the filter models once and publishes them, and a
  * FiltersGroupModel filters all stored distributors into the distributorList field and publishes
  * the result. An address refresh then finds the selected distributor in that same field, so it
- * only sees distributors that passed the latest filter.
+ * only sees distributors that passed the latest filter. The selection is remembered, and each
+ * filtering empties the address datasource when the selected distributor drops out and fills it
+ * again when that distributor comes back.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -62,6 +64,16 @@
      * FiltersGroupModel.
      */
     List<SingleFilterModel> filtersModelList = null;
+    /**
+     * OID of the distributor whose addresses were requested last, or null when nothing is
+     * selected. It is kept while a filter hides the distributor, so that its addresses can return.
+     */
+    private OID selectedDistributorOid = null;
+    /**
+     * True when the address datasource was last filled for no distributor, that is, left empty
+     * because nothing is selected or the selected distributor is hidden.
+     */
+    private boolean addressesCleared = false;
 
 
     public ManagerMatDetDistrListTransformer(Application application)
@@ -153,27 +165,20 @@
         // DistributorModel.
         if (dataSourceName.equalsIgnoreCase("ADDRESS_MODEL_DS"))
         {
-            AddressList al;
             if (param instanceof EmptyFilterStub)
             {
-                // An empty list is converted and set, so the table shows no rows instead of
-                // keeping the previous distributor's addresses.
-                al = new AddressList();
+                // Nothing is selected any more, so later filterings must not bring addresses back.
+                selectedDistributorOid = null;
+                showAddresses(null);
             } else
             {
                 DistributorModel dm = (DistributorModel) param;
                 int id = dm.getId();
+                selectedDistributorOid = new OID(id);
                 // The id of the selected model becomes an OID for the lookup in the field, that
                 // is, the list from init or from the last filtering.
-                Distributor distributor = (Distributor) distributorList.getBO(new OID(id));
-                al = distributor.getActiveAddressList();
-            }
-            Datasource distributorDatasource = getDatasource("ADDRESS_MODEL_DS");
-
-            AddressModelList addressModelList = (AddressModelList)
-                    distributorDatasource.getWrapper().convertToDataModelList(al, AddressModelList.class.getName());
-
-            distributorDatasource.setData(addressModelList);
+                showAddresses((Distributor) distributorList.getBO(selectedDistributorOid));
+            }
 
         } else
         {
@@ -191,12 +196,7 @@
                 for (Object element : dl)
                 {
                     Distributor distributor = (Distributor) element;
-                    // The filter datasource's descriptor decides whether one distributor passes
-                    // the checked filters held in the group model.
-                    Datasource distributorTypesDatasource = getDatasource("SINGLE_FILTER_MODEL_DS");
-                    boolean checkFilters = ((FiltersGroupDescriptor) distributorTypesDatasource.getDescriptor()).
-                            checkObjectByFilterModel(distributor, (FiltersGroupModel) param);
-                    if (checkFilters)
+                    if (passesFilters(distributor, (FiltersGroupModel) param))
                     {
                         distributorList.add(distributor);
                     }
@@ -208,6 +208,9 @@
                                 DistributorModelList.class.getName());
 
                 distributorDatasource.setData(list);
+
+                // Done last, so that a selection changed by publishing the new list is respected.
+                updateSelectedAddresses(dl, (FiltersGroupModel) param);
             } else if (param instanceof EmptyFilterStub)
             {
                 // The filter structure is built only once, on the first empty-stub refresh.
@@ -228,6 +231,65 @@
     }
 
     /**
+     * The filter datasource's descriptor decides whether one distributor passes the checked
+     * filters held in the group model.
+     */
+    private boolean passesFilters(Distributor distributor, FiltersGroupModel filters)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+                   InstantiationException, IllegalAccessException, AuException
+    {
+        Datasource filtersDatasource = getDatasource("SINGLE_FILTER_MODEL_DS");
+        return ((FiltersGroupDescriptor) filtersDatasource.getDescriptor()).
+                checkObjectByFilterModel(distributor, filters);
+    }
+
+    /**
+     * Fills the address datasource with the active addresses of the distributor. For null an empty
+     * list is converted and set, so the table shows no rows instead of keeping the previous
+     * distributor's addresses.
+     */
+    private void showAddresses(Distributor distributor)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+                   InstantiationException, IllegalAccessException, AuException
+    {
+        AddressList al;
+        if (distributor == null)
+        {
+            al = new AddressList();
+        } else
+        {
+            al = distributor.getActiveAddressList();
+        }
+        Datasource addressDatasource = getDatasource("ADDRESS_MODEL_DS");
+        AddressModelList addressModelList = (AddressModelList)
+                addressDatasource.getWrapper().convertToDataModelList(al, AddressModelList.class.getName());
+
+        addressDatasource.setData(addressModelList);
+        addressesCleared = distributor == null;
+    }
+
+    /**
+     * Brings the address datasource in line with a new filtering. The selected distributor is
+     * looked up in the unfiltered list and tested again; the addresses are published only when it
+     * has just become hidden or visible.
+     */
+    private void updateSelectedAddresses(DistributorList allDistributors, FiltersGroupModel filters)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+                   InstantiationException, IllegalAccessException, AuException
+    {
+        if (selectedDistributorOid == null)
+        {
+            return;
+        }
+        Distributor distributor = (Distributor) allDistributors.getBO(selectedDistributorOid);
+        boolean hidden = distributor == null || !passesFilters(distributor, filters);
+        if (hidden != addressesCleared)
+        {
+            showAddresses(hidden ? null : distributor);
+        }
+    }
+
+    /**
      * Maps each group name to its filters, then flattens them into one SingleFilterModel per pair.
      * LinkedHashMap keeps insertion order, so groups come out in the order they are put and
      * filters keep theirs within each group. Four groups hold fixed filters, and the "Регион"
